When the floating window is released it jumps to the side edge in a single step, and a cancelled gesture leaves it stranded wherever it was. Rotation is worse: a window resting on the right can flip to the left, its height can fall outside the shorter screen, and one that was never touched moves to the top. On release or cancel, the window should glide smoothly to the nearer side edge and rest fully within the screen's height. Through a rotation it should keep its side and its relative height. Touching it mid-glide must catch it, and removing it mid-glide must be safe.

On ACTION_UP the layout reads the current display width, picks an edge by comparing wmParams.x with the screen centre minus half the view width, writes x and y and calls updateViewLayout once. The window therefore teleports. A release at x 500 on a 1080 wide screen with a 120 wide view puts it at 940 in one step, 440 pixels away from where the finger let go.

The rotation path has a real fault, not just a rough look. It replaces sW with the new width first and only then asks which half of the screen the window is in. But wmParams.x still belongs to the old width. With the same 120 wide view docked at 940 on a 1080 by 2340 screen, turning to 2340 wide gives a threshold of 1170 minus 60, which is 1110. Since 940 is not greater than 1110, a window resting on the right edge is sent to x 20 on the left.

The vertical side of rotation has two more problems. It takes y from the last touch values, so a window released at y 1800 in portrait asks for 1800 again on a screen that is now 1080 high. And if nobody has touched the window yet, both y and mTouchStartY are still zero, so the window goes to the top regardless of where its params placed it. The release path has a milder version of this, because it stores whatever the finger offset yields, including negative values.

The cause of the sideways flip and the out-of-range height is that the position is judged against the wrong screen, while the untouched window goes to the top because its y is taken from the touch values and not from wmParams. I want sW and sH to mean one thing: the display size that the position in wmParams was worked out for. Then rotation can first read the side and the relative height against the old size, refresh the size, and place the window on the new screen from those two facts. That order is the core of the fix.

For that meaning to hold, the starting value of sW has to change. Today it starts as the longer display side, which on a portrait screen is the height. An untouched window at 940 would be compared with 1110 again and would still flip. So it starts as the real width, and both sizes are refreshed when setWindowLayoutParam hands over a position, since that position is presumably chosen for the screen as it is at that moment.

I considered remembering the docked side and a height fraction as separate state set on each release. That needs a third piece of state for a window that has never been released, and it can disagree with wmParams if a caller supplies new params. Deriving both from wmParams covers the touched and untouched cases with the same lines. The price is integer rounding, which can cost about a pixel on a round trip, and I accept that.

The height is scaled over the range the window can actually occupy, not the raw screen height. The touch code subtracts statusHeight from the raw y, so window y 0 sits below the status bar, and the largest useful y is sH minus statusHeight minus the view height. With a status bar of 60 and a view 120 high, that is 2160 in portrait and 900 in landscape. A window at 1800 goes to 750 after turning, and back to 1800 on the way back. The x in the same example becomes 2200, which is 2340 minus 120 minus 20.

If the view is taller than the free height, the range would be negative, so it has a floor of zero and rotation uses a ratio of zero instead of dividing by it. A release above or below the range is held to its ends: a finger offset giving y -30 rests at 0, and 2300 in the portrait example rests at 2160. I leave dragging itself unrestricted, because the window should go on following the finger and only the resting place is in question.

For the glide, a ValueAnimator that writes wmParams and calls updateViewLayout on each frame suits this class. View translation properties would move the content inside its own window, not the window, so they do not help with an overlay. The edge is chosen exactly as before, and x 500 still ends at 940 and x 300 at 20. Only the path differs: with a decelerating curve over 200 milliseconds, the release at 500 is at about 830 by half time. Both coordinates travel together, so a height correction does not show up as a separate jump.

An animation brings new states that a single jump did not have. A finger can land while the window is still moving, and if the animator kept running it would fight the drag. ACTION_DOWN therefore cancels the glide and leaves the window where it is, before the finger offset is recorded. If that touch turns out to be a plain tap, the release starts a new glide from the same spot, so the window cannot be left in the middle.

The window can also be removed while gliding, for instance by a child click handler that closes it. Calling updateViewLayout on a view that is no longer attached throws IllegalArgumentException, so detaching has to stop the animator. Merely stopping would leave a halfway position in wmParams, and a caller that adds the same layout again with those params would find it floating mid-screen. So I keep the target of the running glide and write it into wmParams on detach, without touching the window manager.

Rotation during a glide needs the same settling step. A halfway x could sit on the wrong side of the centre, so the target must be taken as the position before the side is read. One helper serves both cases, and rotation then makes its usual updateViewLayout call with the new coordinates.

ACTION_CANCEL currently falls into the default branch, which does nothing, so a drag taken away by the system ends wherever the last move left it. It should dock like a release but must not go on to the tap check, because a cancelled gesture is not a tap. I use wmParams.y there instead of the coordinates in the cancel event, since the last applied position is the one the user saw. The tap check after ACTION_UP keeps its place after the docking call.

Tests should pin down the rotation numbers above in both directions, including a window that was never touched, and a second rotation call at an unchanged size, which should leave a docked window alone. For the glide they should check the final 940 and 20, a touch that stops it partway, a cancel that docks without a child click, and a detach partway that leaves the target in wmParams with no further layout calls. A view taller than the screen is worth one case too, expecting y 0.

@@ -1,22 +1,30 @@
 /*
- * Lets a floating overlay window be dragged by touch, snap to the left or right screen edge on
- * release, and pass short taps on to the child that was pressed. Every position change writes into
+ * Lets a floating overlay window be dragged by touch, glide to the left or right screen edge on
+ * release, keep that edge and its relative height through a rotation, and pass short taps on to the
+ * child that was pressed. Every position change of the attached window writes into
  * the WindowManager.LayoutParams given to setWindowLayoutParam and calls updateViewLayout, so that
  * method must run before any touch or screenRotation call. setChildOnClick's listeners record the
  * child that saw ACTION_DOWN, and onTouchEvent later forwards the matching ACTION_UP to it.
  */
 package com.dalvafen.bussiness.widget.floatview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 public class FloatLayout extends RelativeLayout {
 
     private static final String TAG = FloatLayout.class.getSimpleName();
+    /**
+     * Gap in pixels between a docked window and the screen edge.
+     */
+    private static final int EDGE_MARGIN = 20;
+    private static final long DOCK_DURATION_MS = 200;
 
     private float mTouchStartX;
     private float mTouchStartY;
@@ -39,6 +47,13 @@
     private float mLastY;
     private View childClickView;
 
+    private ValueAnimator mDockAnimator;
+    /**
+     * Where the current glide ends; only meaningful while mDockAnimator is started.
+     */
+    private int mDockX;
+    private int mDockY;
+
     private final int statusHeight;
 
     public FloatLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -57,14 +72,15 @@
 
     public void setWindowLayoutParam(WindowManager.LayoutParams wmParams){
         this.wmParams = wmParams;
-    }
-
-    /**
-     * sW starts as the longer display side; ACTION_UP and screenRotation replace it with the
-     * current width before using it.
+        updateScreenSize();
+    }
+
+    /**
+     * Display size that the position in wmParams was worked out for. screenRotation reads the old
+     * values to find the docked side and relative height before it refreshes them.
      */
     int sH = wm.getDefaultDisplay().getHeight();
-    int sW = Math.max(wm.getDefaultDisplay().getWidth(), sH);
+    int sW = wm.getDefaultDisplay().getWidth();
 
     /**
      * Reads the status bar dimen id by reflection and converts it to pixels through the context's
@@ -90,6 +106,8 @@
         y = event.getRawY() - statusHeight;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // catch a window that is still gliding
+                stopGlide();
                 // Finger offset inside this view, so the same point of the view stays under the
                 // finger while dragging.
                 mTouchStartX =  event.getX();
@@ -109,15 +127,8 @@
                 mLastX = event.getRawX();
                 mLastY = event.getRawY();
 
-                // snap to the nearer horizontal edge
-                sW = wm.getDefaultDisplay().getWidth();
-                // Compares the left edge with screen center minus half the view width: with sW
-                // 1080 and width 120 the threshold is 480, so x 500 goes to 940 (1080 - 120 - 20)
-                // and x 300 goes to 20.
-                wmParams.x = wmParams.x > sW / 2 - getWidth() / 2 ?
-                        sW - getWidth() - 20 : 20;
-                wmParams.y = (int) (y - mTouchStartY );
-                wm.updateViewLayout(this, wmParams);
+                // glide to the nearer horizontal edge, at the height of the finger
+                dockToEdge((int) (y - mTouchStartY));
                 mCurrentTime = System.currentTimeMillis();
                 // a short tap without movement is forwarded to the touched child
                 if (mCurrentTime - mLastTime < 800) {
@@ -137,6 +148,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: dock like a release, but forward no tap.
+                dockToEdge(wmParams.y);
+                break;
             default:
                 break;
         }
@@ -144,9 +159,94 @@
     }
 
     private void updateViewPosition() {
-        wmParams.x = (int) (x-mTouchStartX );
-        wmParams.y = (int) (y-mTouchStartY);
+        moveWindowTo((int) (x - mTouchStartX), (int) (y - mTouchStartY));
+    }
+
+    private void moveWindowTo(int windowX, int windowY) {
+        wmParams.x = windowX;
+        wmParams.y = windowY;
         wm.updateViewLayout(this, wmParams);
+    }
+
+    private void updateScreenSize() {
+        sW = wm.getDefaultDisplay().getWidth();
+        sH = wm.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Compares the left edge with screen center minus half the view width: with sW 1080 and width
+     * 120 the threshold is 480, so x 500 is on the right half and x 300 on the left.
+     */
+    private boolean isNearRightEdge(int windowX) {
+        return windowX > sW / 2 - getWidth() / 2;
+    }
+
+    private int edgeX(boolean right) {
+        return right ? sW - getWidth() - EDGE_MARGIN : EDGE_MARGIN;
+    }
+
+    /**
+     * Largest y that keeps the whole view on screen; window y 0 is just below the status bar.
+     */
+    private int maxWindowY() {
+        return Math.max(0, sH - statusHeight - getHeight());
+    }
+
+    private int clampY(int windowY) {
+        return Math.max(0, Math.min(windowY, maxWindowY()));
+    }
+
+    /**
+     * Starts a glide from the current position to the nearer side edge, at the given height as far
+     * as the screen allows it.
+     */
+    private void dockToEdge(int windowY) {
+        stopGlide();
+        updateScreenSize();
+        mDockX = edgeX(isNearRightEdge(wmParams.x));
+        mDockY = clampY(windowY);
+        final int startX = wmParams.x;
+        final int startY = wmParams.y;
+        if (startX == mDockX && startY == mDockY) {
+            return;
+        }
+        mDockAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mDockAnimator.setDuration(DOCK_DURATION_MS);
+        mDockAnimator.setInterpolator(new DecelerateInterpolator());
+        mDockAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            moveWindowTo(startX + Math.round((mDockX - startX) * fraction),
+                    startY + Math.round((mDockY - startY) * fraction));
+        });
+        mDockAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the window where it is. Returns whether one was running.
+     */
+    private boolean stopGlide() {
+        if (mDockAnimator == null || !mDockAnimator.isStarted()) {
+            return false;
+        }
+        mDockAnimator.cancel();
+        return true;
+    }
+
+    /**
+     * Stops a running glide and records its end position in wmParams without a layout update.
+     */
+    private void settleGlide() {
+        if (stopGlide()) {
+            wmParams.x = mDockX;
+            wmParams.y = mDockY;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // updateViewLayout would throw from now on; keep the docked position for a later re-add
+        settleGlide();
     }
 
     /**
@@ -170,14 +270,17 @@
     }
 
     /**
-     * Repeats the ACTION_UP edge snap with the width after rotation and restores y from the last
-     * touch values.
+     * Docks the window on the rotated screen at the side and relative height it had before. Both
+     * are read against the old screen size, so they must be taken before the size is refreshed.
      */
     public void screenRotation() {
-        sW = wm.getDefaultDisplay().getWidth();
-        wmParams.x = wmParams.x > sW / 2 - getWidth() / 2 ?
-                sW - getWidth() - 20 : 20;
-        wmParams.y = (int) (y - mTouchStartY );
+        settleGlide();
+        boolean dockRight = isNearRightEdge(wmParams.x);
+        int oldMaxY = maxWindowY();
+        float heightRatio = oldMaxY > 0 ? clampY(wmParams.y) / (float) oldMaxY : 0f;
+        updateScreenSize();
+        wmParams.x = edgeX(dockRight);
+        wmParams.y = Math.round(heightRatio * maxWindowY());
         wm.updateViewLayout(this, wmParams);
     }
 
